Photo editing in chat can crop, scribble and pixelate, but it has no clean way to point at something or box it in. Anyone who wants an arrow or a rectangle has to draw it freehand, and the result is as shaky as the finger. Please support two more tools, passed by the names 箭头 (arrow) and 方框 (rectangle outline), drawn in the chosen colour from where the drag starts to where it ends. Small shapes should stay recognisable even with a thick brush, and a drag too small to make a shape should be refused with a readable message. Existing tools must behave as before.

The tool check accepts exactly three names: 裁剪, 涂鸦 and 马赛克. Anything else fails the `require` and throws IllegalArgumentException, so an arrow or a rectangle cannot be asked for at all. The nearest substitute is 涂鸦, and the path it strokes is built by moving to the first point and calling `lineTo` for every later one. Every wobble in the gesture therefore ends up in the picture. That is right for a scribble and wrong for a pointer or a box.

The information a shape needs is already there. A drag has a first and a last point, and the header comment says the crop tool already works from just those two. An arrow can run from the first to the last, and a frame can use them as opposite corners, in whichever direction the finger moved. Everything in between can be ignored, so the signature of `apply` stays as it is and the two places in the program that call it keep compiling unchanged.

The obvious alternative is for the caller to straighten the gesture and send a synthetic point list through 涂鸦. An arrow would even work that way, by retracing the tip. But the caller would then have to know the bitmap's proportions to get the barb angles right, because points arrive in the 0..1 range and that range is stretched differently on each axis. Pixel coordinates exist only here, so the geometry belongs here. It also keeps the preview and the saved picture from drifting apart, if both go through this function as they probably do.

Line width is the part that needs care. Today it is always `source.width * brush`, so brush 0.05 on a 400 pixel wide bitmap gives 20 pixels. For a freehand line that is fine at any length. For a shape it is not: a frame 30 pixels high with a 20 pixel line has almost no opening, and an arrow 30 pixels long with barbs sized from that line would be nearly all head. So the brush sets an upper limit for shapes, and the shape's own size can lower it. An arrow's line is at most a sixth of its length, and a frame's line is at most a quarter of its shorter side.

Those fractions fit the rest of the geometry. The barbs are three line widths long, so with the cap they never exceed half the shaft. A frame's two opposite lines take at most half of its shorter side, so at least half stays open. I prefer capping to rejecting thick brushes, because the user picks the brush before knowing how big the shape will be.

Take a 400×300 bitmap, brush 0.05, tool 箭头 and points (0.1, 0.5) and (0.9, 0.5). Today this throws, since the name is not in the set. With the new behaviour the points become (40, 150) and (360, 150), the length is 320, and the cap of about 53 does not bite, so the line is 20 pixels wide. The barbs are 60 long at 30 degrees and start at about (308, 120) and (308, 180), both meeting the tip. Shorten the drag so that it runs from x 200 to x 230 and the length is 30: the line drops to 5 pixels and the barbs to 15, and it still reads as an arrow.

For 方框 on the same bitmap, points (0.25, 0.2) and (0.75, 0.8) give corners (100, 60) and (300, 240). The shorter side is 180, so the line stays at 20. A stroke is centred on its path, which would push half of it outside the dragged area, and a frame dragged to the picture's edge would lose half its line. I inset the path by half the width, so here the rectangle runs from (110, 70) to (290, 230) and its outer edge lands on the dragged corners. A frame over the whole picture then keeps its full thickness on all four sides.

The arrow gets no such inset. Its tip should sit exactly where the finger lifted, and the round end reaches half a line width beyond that. At the very border part of that rounding is cut off, which I accept rather than move the point the user chose.

A tap or a tiny drag has to be decided too. A lone point gets a one-pixel segment for the freehand tools so that it leaves a dot, but a dot is not an arrow, and a zero length would also mean dividing by zero when I compute the direction. I refuse an arrow shorter than 24 pixels and a frame with either side under 24, each with its own Chinese message on the IllegalArgumentException. Both checks run before `source.copy`, so a refused gesture never allocates a copy that then has to be recycled. One consequence is that a bitmap under 24 pixels on a side can never take a frame, which seems harmless.

The existing tools must not shift. For 涂鸦 and 马赛克 the width still comes out as `source.width * brush`, and their path is built with the same calls in the same order, the dot for a lone point included; that code only moves into a helper beside the two shape builders. The shapes take the same branch that strokes the path with the colour paint, so translucent colours behave as they do for a scribble. I build the arrow as one path rather than three separate draws, so the shaft and barbs should not darken where they overlap.

The header comment has to mention the new tools, since it says that everything except the crop strokes the whole point path. The editing screen still has to offer the two names before anybody can use them, and it should be checked that it shows the refusal text the way it probably does for other failed edits.

Tests should pin down that both names are accepted, that points between the first and last change nothing, and that dragging a frame from any corner to its opposite gives the same pixels. They should also cover a drag just under 24 pixels and one exactly at 24, a full-picture frame with its line intact at the border, and a thick brush on a small frame leaving the centre untouched. A comparison of 涂鸦 and 马赛克 output for a single point and for a longer path would guard the tools that must not move.

@@ -1,7 +1,8 @@
 /*
  * Applies one photo edit to a bitmap from a gesture given as points in the 0..1 range, scaled to
- * pixels first. The crop tool cuts the rectangle spanned by the first and last points. The other
- * tools stroke the whole point path: one paints it in the given colour, the other fills the stroke
+ * pixels first. The crop tool cuts the rectangle spanned by the first and last points. The arrow
+ * and frame tools draw a shape between those same two points in the given colour. The other tools
+ * stroke the whole point path: one paints it in the given colour, the other fills the stroke
  * area with coarse blocks taken from a heavily downscaled copy. Drawing happens on a copy, and
  * that copy is recycled if drawing throws.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import androidx.compose.ui.geometry.Offset
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -29,7 +31,7 @@
         require(points.isNotEmpty())
         require(points.all { it.x.isFinite() && it.y.isFinite() })
         require(brush in 0.01f..0.20f)
-        require(tool in setOf("裁剪", "涂鸦", "马赛克"))
+        require(tool in setOf("裁剪", "涂鸦", "马赛克", "箭头", "方框"))
         // Clamps before scaling, e.g. (0.5, 1.3) on a 400×300 bitmap becomes (200, 300).
         val pixelPoints = points.map {
             Offset(
@@ -56,20 +58,37 @@
             if (cropped === source) cropped = source.copy(Bitmap.Config.ARGB_8888, true)
             return cropped
         }
+        val start = pixelPoints.first()
+        val end = pixelPoints.last()
+        // Line width follows bitmap width, e.g. brush 0.05 on 400 px gives 20 px. Shapes cap it by
+        // their own size so small ones stay readable, and throw when under 24 pixels.
+        val brushWidth = source.width * brush
+        val lineWidth = when (tool) {
+            "箭头" -> {
+                val length = (end - start).getDistance()
+                require(length >= 24f) { "箭头太短，请重新绘制" }
+                min(brushWidth, length / 6f)
+            }
+            "方框" -> {
+                val shortSide = min(abs(end.x - start.x), abs(end.y - start.y))
+                require(shortSide >= 24f) { "方框太小，请重新绘制" }
+                min(brushWidth, shortSide / 4f)
+            }
+            else -> brushWidth
+        }
         val result = source.copy(Bitmap.Config.ARGB_8888, true)
         // Stays false until drawing ends, so the finally block recycles the copy if anything
         // throws.
         var success = false
         val canvas = Canvas(result)
-        val path = Path()
-        path.moveTo(pixelPoints.first().x, pixelPoints.first().y)
-        pixelPoints.drop(1).forEach { path.lineTo(it.x, it.y) }
-        // A lone point gets a one-pixel segment so the round cap still leaves a dot.
-        if (pixelPoints.size == 1) path.lineTo(pixelPoints.first().x + 1f, pixelPoints.first().y + 1f)
+        val path = when (tool) {
+            "箭头" -> arrowPath(start, end, lineWidth)
+            "方框" -> framePath(start, end, lineWidth)
+            else -> freehandPath(pixelPoints)
+        }
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
-            // Stroke width follows bitmap width, e.g. brush 0.05 on 400 px gives 20 px.
-            strokeWidth = source.width * brush
+            strokeWidth = lineWidth
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
             this.color = color
@@ -102,6 +121,7 @@
                     if (mosaic !== source) mosaic.recycle()
                 }
             } else {
+                // Scribble, arrow and frame are all plain strokes in the given colour.
                 canvas.drawPath(path, paint)
             }
             success = true
@@ -110,4 +130,44 @@
             if (!success) result.recycle()
         }
     }
+
+    private fun freehandPath(points: List<Offset>): Path {
+        val path = Path()
+        path.moveTo(points.first().x, points.first().y)
+        points.drop(1).forEach { path.lineTo(it.x, it.y) }
+        // A lone point gets a one-pixel segment so the round cap still leaves a dot.
+        if (points.size == 1) path.lineTo(points.first().x + 1f, points.first().y + 1f)
+        return path
+    }
+
+    // A shaft with its tip at end and two barbs, each three line widths long.
+    private fun arrowPath(start: Offset, end: Offset, lineWidth: Float): Path {
+        val shaft = start - end
+        // Points from the tip back along the shaft, as long as one barb.
+        val back = shaft / shaft.getDistance() * (lineWidth * 3f)
+        // Cosine and sine of the 30 degrees between shaft and barb.
+        val cos = 0.866f
+        val sin = 0.5f
+        val path = Path()
+        path.moveTo(start.x, start.y)
+        path.lineTo(end.x, end.y)
+        path.moveTo(end.x + back.x * cos - back.y * sin, end.y + back.x * sin + back.y * cos)
+        path.lineTo(end.x, end.y)
+        path.lineTo(end.x + back.x * cos + back.y * sin, end.y - back.x * sin + back.y * cos)
+        return path
+    }
+
+    // Inset by half the line width, so the line stays inside the dragged rectangle.
+    private fun framePath(start: Offset, end: Offset, lineWidth: Float): Path {
+        val inset = lineWidth / 2f
+        val path = Path()
+        path.addRect(
+            min(start.x, end.x) + inset,
+            min(start.y, end.y) + inset,
+            max(start.x, end.x) - inset,
+            max(start.y, end.y) - inset,
+            Path.Direction.CW,
+        )
+        return path
+    }
 }
